The badge summary header keeps stale values. When the list recycles this holder for an item with fewer than five total-info entries, the unused slots still show counts and titles from the item it was last bound to. A null or empty list leaves every slot as it was. Those old numbers look current, so the header can misreport badge totals. Each bind should fully describe the item it receives. Slots with an entry show that entry. Slots without one are blanked, including any placeholder text from the layout. Entries beyond the five slots are still ignored.

Today `onBindView` stores the item and checks that `getMyBadgeTotalInfoDataArrayList()` is non-null and has a size greater than zero. It then loops over the list's entries and, through a five-case switch, writes each entry's `getCount()` and `getTitle()` into the matching pair of text views. Only views that have an entry get written. The comments say so: a two-entry list fills slots 01 and 02 and leaves 03 to 05 untouched, and a null or empty list skips binding altogether.

That is the bug. The class keeps the item in a field and rebinds in place, and the adapter creates this holder through `newInstance`, so the RecyclerView can recycle it. Suppose one bind receives an item with five entries and the next receives an item with two. Under the present lines, slots 01 and 02 show the new item's values. Slots 03, 04 and 05 keep entries 2, 3 and 4 of the previous item. A rebind with a null list changes nothing at all. The user sees figures that belong to some other data set, and nothing marks them as stale.

The cause is structural. The binding is driven by the list, not by the slots. The loop runs `i` from 0 up to the list size, and the switch only acts on positions 0 to 4. Nothing ever visits a slot that has no entry. To fix it, the loop has to be turned around. Every bind must walk all five slots and decide for each one whether it gets an entry or is cleared.

With ten named fields, that walk would need a second five-case switch for clearing, or ten more explicit calls beside the existing ten. Both would make the code longer and more repetitive. Instead I am rewriting the slot handling around two parallel arrays of view ids, one for counts and one for titles, in the 01 to 05 order. Two matching `TextView` arrays are filled from them in the constructor. Slot `i` is then simply `countViews[i]` and `titleViews[i]`. The switch goes away, and binding and clearing become a single loop over `countViews.length`. The ten private fields go away too. Nothing outside the class can reach them, so no caller is affected.

I prefer the id arrays to computing resource names at runtime with `getIdentifier`. They keep the lookups compile-checked against `R.id`. They also keep the constructor as cheap as it is now: still ten `findViewById` calls, made once, with no view searching inside `onBindView`. The comment on the constructor stays accurate in that respect. I am only updating it to say the lookups now fill the two arrays.

The new bind takes the entry count once. It is the list's size, or zero when the list is null. Then for each slot index below that count, it sets the count and title from `get(i)` exactly as the switch cases did. I keep the same `setText(...getCount())` and `setText(...getTitle())` calls inline rather than passing those values through a helper. That way the argument types and the `setText` overload chosen stay exactly as they are today. Slots at or past the entry count go to a small private `clearSlot` method, which sets both texts to empty.

I chose to clear the text rather than hide the views. Hiding would shift the header's layout depending on the data, which is a separate design decision from correctness. Empty text keeps the row's shape stable and removes the misleading values.

Now the two examples. First, a holder is bound to an item with five entries and then rebound to an item with two. With the present lines, slots 01 and 02 show the new entries 0 and 1, while slots 03 to 05 still show the old entries 2 to 4. With the new lines, slots 01 and 02 show the new entries, and slots 03, 04 and 05 are empty. Second, an item arrives whose list is null. Today every slot keeps its previous or layout text. After the change, all ten views are empty.

Longer lists behave as before. With seven entries, the entry count is seven, but the loop stops at the five slots. All five are filled from entries 0 to 4, and entries 5 and 6 are skipped, just as the switch skipped them. A list of exactly five fills everything and clears nothing.

One behaviour change is visible and intended. If the layout carries placeholder text in some slot, a bind with fewer entries now blanks that slot instead of showing the placeholder. I am stating this in the task and in the comments. The two comments in `onBindView` both currently describe the untouched-slot behaviour, and each will be rewritten so neither stays false.

The bind still dereferences `item` directly, as it does today. Adding a null guard on the item itself is outside this task. The `item` field, `newInstance`, the public constructor, `onBindView` and the empty `onClick` keep their signatures, so the adapter's call to `newInstance(parent)` compiles and behaves as before.

A test should bind one holder twice, first with five entries and then with two, and assert that views 03 to 05 are empty after the second bind. It should bind with a null list and with an empty list and check that all ten views are empty. It should bind with seven entries and confirm that slots 01 to 05 hold entries 0 to 4 and that nothing fails on the extra entries.

@@ -2,8 +2,9 @@
  * Shows a header row of up to five badge totals, each a count paired with a title. newInstance
  * inflates the row and sets its list layout params, and the constructor looks up the ten text
  * views once. onBindView then copies each entry of the item's total-info list into the pair of
- * views at the same position. The bound item is kept in a field next to the views, so a holder
- * reused by the list is rebound in place rather than recreated.
+ * views at the same position and clears every slot that has no entry. The bound item is kept in a
+ * field next to the views, so a holder reused by the list is rebound in place rather than
+ * recreated, and each bind overwrites all five slots so nothing from an earlier item survives.
  */
 package com.zz.dev.team.adapter.recyclerview.viewholder;
 
@@ -33,37 +34,38 @@
     private NetMyPossessionBadgeData item;
 
     /**
-     * Slots 01 to 05 pair up by suffix: entry 0 of the total-info list fills Cnt01 and Title01,
-     * and entry 4 fills Cnt05 and Title05.
+     * Slots 01 to 05 pair up by suffix and by array position: entry 0 of the total-info list fills
+     * Cnt01 and Title01, and entry 4 fills Cnt05 and Title05.
      */
-    private TextView textBadgePossessionTotalCnt01;
-    private TextView textBadgePossessionTotalTitle01;
-    private TextView textBadgePossessionTotalCnt02;
-    private TextView textBadgePossessionTotalTitle02;
-    private TextView textBadgePossessionTotalCnt03;
-    private TextView textBadgePossessionTotalTitle03;
-    private TextView textBadgePossessionTotalCnt04;
-    private TextView textBadgePossessionTotalTitle04;
-    private TextView textBadgePossessionTotalCnt05;
-    private TextView textBadgePossessionTotalTitle05;
+    private static final int[] COUNT_VIEW_IDS = {
+            R.id.text_badge_possession_total_cnt01,
+            R.id.text_badge_possession_total_cnt02,
+            R.id.text_badge_possession_total_cnt03,
+            R.id.text_badge_possession_total_cnt04,
+            R.id.text_badge_possession_total_cnt05
+    };
+    private static final int[] TITLE_VIEW_IDS = {
+            R.id.text_badge_possession_total_title01,
+            R.id.text_badge_possession_total_title02,
+            R.id.text_badge_possession_total_title03,
+            R.id.text_badge_possession_total_title04,
+            R.id.text_badge_possession_total_title05
+    };
+
+    private final TextView[] countViews = new TextView[COUNT_VIEW_IDS.length];
+    private final TextView[] titleViews = new TextView[TITLE_VIEW_IDS.length];
 
     /**
-     * All ten lookups happen here so that onBindView, which runs each time the row is reused, does
-     * no view searching.
+     * All ten lookups happen here, filling the count and title arrays slot by slot, so that
+     * onBindView, which runs each time the row is reused, does no view searching.
      */
     public PossessionBadgeTopViewHolder(View itemView) {
         super(itemView);
 
-        textBadgePossessionTotalCnt01 = (TextView) itemView.findViewById(R.id.text_badge_possession_total_cnt01);
-        textBadgePossessionTotalTitle01 = (TextView) itemView.findViewById(R.id.text_badge_possession_total_title01);
-        textBadgePossessionTotalCnt02 = (TextView) itemView.findViewById(R.id.text_badge_possession_total_cnt02);
-        textBadgePossessionTotalTitle02 = (TextView) itemView.findViewById(R.id.text_badge_possession_total_title02);
-        textBadgePossessionTotalCnt03 = (TextView) itemView.findViewById(R.id.text_badge_possession_total_cnt03);
-        textBadgePossessionTotalTitle03 = (TextView) itemView.findViewById(R.id.text_badge_possession_total_title03);
-        textBadgePossessionTotalCnt04 = (TextView) itemView.findViewById(R.id.text_badge_possession_total_cnt04);
-        textBadgePossessionTotalTitle04 = (TextView) itemView.findViewById(R.id.text_badge_possession_total_title04);
-        textBadgePossessionTotalCnt05 = (TextView) itemView.findViewById(R.id.text_badge_possession_total_cnt05);
-        textBadgePossessionTotalTitle05 = (TextView) itemView.findViewById(R.id.text_badge_possession_total_title05);
+        for (int i = 0; i < COUNT_VIEW_IDS.length; i++) {
+            countViews[i] = (TextView) itemView.findViewById(COUNT_VIEW_IDS[i]);
+            titleViews[i] = (TextView) itemView.findViewById(TITLE_VIEW_IDS[i]);
+        }
 
         itemView.setOnClickListener(this);
     }
@@ -71,38 +73,29 @@
     @Override
     public void onBindView(NetMyPossessionBadgeData item) {
         this.item = item;
-        // A null or empty list skips binding entirely, so every slot keeps whatever text it showed
-        // before, whether from the layout or from an earlier bind of this holder.
-        if (item.getMyBadgeTotalInfoDataArrayList() != null && item.getMyBadgeTotalInfoDataArrayList().size() > 0) {
-            for (int i = 0; i < item.getMyBadgeTotalInfoDataArrayList().size(); i++) {
-                // The switch has cases only for positions 0 through 4. A list of seven entries
-                // fills all five slots and skips entries 5 and 6; a list of two fills slots 01 and
-                // 02 and leaves slots 03 to 05 untouched.
-                switch (i) {
-                    case 0 :
-                        textBadgePossessionTotalCnt01.setText(item.getMyBadgeTotalInfoDataArrayList().get(i).getCount());
-                        textBadgePossessionTotalTitle01.setText(item.getMyBadgeTotalInfoDataArrayList().get(i).getTitle());
-                        break;
-                    case 1 :
-                        textBadgePossessionTotalCnt02.setText(item.getMyBadgeTotalInfoDataArrayList().get(i).getCount());
-                        textBadgePossessionTotalTitle02.setText(item.getMyBadgeTotalInfoDataArrayList().get(i).getTitle());
-                        break;
-                    case 2 :
-                        textBadgePossessionTotalCnt03.setText(item.getMyBadgeTotalInfoDataArrayList().get(i).getCount());
-                        textBadgePossessionTotalTitle03.setText(item.getMyBadgeTotalInfoDataArrayList().get(i).getTitle());
-                        break;
-                    case 3 :
-                        textBadgePossessionTotalCnt04.setText(item.getMyBadgeTotalInfoDataArrayList().get(i).getCount());
-                        textBadgePossessionTotalTitle04.setText(item.getMyBadgeTotalInfoDataArrayList().get(i).getTitle());
-                        break;
-                    case 4 :
-                        textBadgePossessionTotalCnt05.setText(item.getMyBadgeTotalInfoDataArrayList().get(i).getCount());
-                        textBadgePossessionTotalTitle05.setText(item.getMyBadgeTotalInfoDataArrayList().get(i).getTitle());
-                        break;
-                }
-
+        // Every slot is written on each bind. A null or empty list counts as zero entries, so all
+        // slots are cleared instead of keeping text from the layout or an earlier bind.
+        int entryCount = item.getMyBadgeTotalInfoDataArrayList() != null ? item.getMyBadgeTotalInfoDataArrayList().size() : 0;
+        // The loop runs over the slots, not the entries. A list of seven entries fills all five
+        // slots and skips entries 5 and 6; a list of two fills slots 01 and 02 and clears slots
+        // 03 to 05.
+        for (int i = 0; i < countViews.length; i++) {
+            if (i < entryCount) {
+                countViews[i].setText(item.getMyBadgeTotalInfoDataArrayList().get(i).getCount());
+                titleViews[i].setText(item.getMyBadgeTotalInfoDataArrayList().get(i).getTitle());
+            } else {
+                clearSlot(i);
             }
         }
+    }
+
+    /**
+     * Empties the count and title of a slot that has no entry in the current item, so a reused
+     * holder never shows values that belong to another item.
+     */
+    private void clearSlot(int slot) {
+        countViews[slot].setText("");
+        titleViews[slot].setText("");
     }
 
     @Override
